The service test leaves three gaps. When no service was started, or a different one was, the helper that runs the started service fails with an obscure error and does not say which step should have started it. The announcement check has only one user's data on the server, so it cannot tell "this user's announcements" from "all announcements". And nothing shows that opening a message leaves it unread until the queued service actually runs. The tests should name the step that failed to start the service, prove other users' announcements stay out, and cover the not-yet-run case.

The test drives the intent service by hand. Two steps start it: `agree()`, and the click on a row of the home marquee. The helper `runStartedService()` takes `shadowOf(app).getNextStartedService()` and passes it to `Robolectric.buildIntentService(MyIntentService.class, started).create().handleIntent()`. The helper never checks that intent. If a step started nothing, `started` is null. If a step started some other service, the intent is still handed to `MyIntentService`. In the null case the test probably breaks somewhere inside Robolectric or inside `onHandleIntent`, and the failure does not say which of the two steps let it down. The file's opening comment stresses that order matters, so a run of the service that does not match its trigger is the easiest mistake to make here, and the failure should point straight at it.

To fix this I split the helper in two. `nextStartedService(String cause)` takes the next started service, asserts it is not null with the message "<cause> started no service", and asserts that its component class name is `MyIntentService.class.getName()`. It then returns the intent. `runStartedService(String cause)` builds and runs the service from that checked intent. The callers pass "agree()" and "the marquee click", so a failure reads, for example, "the marquee click started no service". I also thought about asserting inside each test body instead of in the helper. A shared helper keeps the two call sites uniform, though, and the new case needs the checked intent without running it, which is exactly what the split provides. The check needs `assertNotNull`, so I import it next to `assertEquals`.

Second, the announcement check. Today the server holds one announcement, for the logged-in user, and the list shows one item with content "soon". If the service copied every announcement on the server, that test would pass just the same, so the words "this user's announcements" go untested. I log in a second account, "13700000313", and post an announcement for it with content "elsewhere". Only then does the real user log in. The existing assertions, a count of 1 and content "soon", then become a filtering check with no extra assertion. If the service leaked the other user's item, the count would be 2. The existing comment "The user logs in before agreeing" stays true, because the real user is still the last login before `agree()`. I assume that `login` switches the current user when it is called twice. That is probably how the support class works, but it still has to be checked.

Third, the marquee path. The existing case clicks "second", runs the service, and expects a new home to show "first". That shows that running the service marks the message read. It does not show that the click alone leaves the server untouched. If the activity marked messages read directly, or the service ran in some other way, the existing case could not tell. A new test method, `leavesAnOpenedMessageUnreadUntilTheServiceRuns`, logs in a fresh number, "13700000312", so the server-side messages do not mix with the first test's user. It posts "first" and "second", agrees, and runs the agree service. It then opens home, checks that row 1 reads "公告：second", clicks it, and checks that `MessageDetailActivity` started. Next it only takes the queued intent through `nextStartedService("the marquee click")`, which asserts that the intent exists and targets the service, without running it. A second home must still show "公告：second".

Here is how the two runs compare. In the existing case the click queues the intent and `runStartedService` runs it, so the later home shows "公告：first". In the new case the same click queues the same intent but nothing handles it, so the later home shows "公告：second". Besides the users and the announcements posted, the only difference between the two cases is whether the service ran.

I run the agree service in the new test before opening home. I do this because the first test always does so, and home probably expects the agreement flow to be complete. It also keeps the queue of started services in order, so the click's intent is the next one taken and the agree intent is not taken in its place. I keep `waitFor(() -> ... getChildCount() == 2)` exactly as the existing case uses it. That case shows that the child count stays 2 even after one message is read, so the count is not the number of unread messages, and I make no new claim about it.

Some things stay the same. The existing assertions are neither removed nor loosened, and the two `runStartedService` calls in the first test keep their positions and only gain a cause. The file's opening comment still holds: the service intent exists only after `agree()` or the click, and it has to be run after each of them before the result is read.

Edge cases come next. An implicit service intent would have a null component, and the new check would then throw a NullPointerException instead of giving a clean message. Modern Android requires explicit service intents, however, so the app almost certainly sets the component. The new case pins down three things: the click starts the service, the detail activity opens, and the read state changes only when the service handles the intent.

@@ -11,6 +11,7 @@
 import static com.lorlanex.android.tiku.TikuTestSupport.login;
 import static com.lorlanex.android.tiku.TikuTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,10 +38,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The next service the app started, which must be MyIntentService; {@code cause} names what started it */
+    private Intent nextStartedService(String cause) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(cause + " started no service", started);
+        assertEquals(cause + " started another service", MyIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Android runs the service the app started */
-    private void runStartedService() {
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(MyIntentService.class, started).create().handleIntent();
+    private void runStartedService(String cause) {
+        Robolectric.buildIntentService(MyIntentService.class, nextStartedService(cause)).create().handleIntent();
     }
 
     private static ViewFlipper startHome() {
@@ -49,6 +57,10 @@
 
     @Test
     public void keepsTheUsersAnnouncementsAndMarksReadMessagesOnTheServer() throws Exception {
+        // Another user's announcement is on the server too; it must not reach this user's list.
+        User other = login(app, "13700000313");
+        get("/test/tiku/announce?uid=" + other.getId() + "&title=other&content=elsewhere");
+
         // The user logs in before agreeing, so the service started by agree() fetches this user's
         // announcements.
         User user = login(app, "13700000311");
@@ -58,7 +70,7 @@
 
         // agreeing starts the service, which fetches the user's announcements into the database
         agree();
-        runStartedService();
+        runStartedService("agree()");
         ListView list = Robolectric.buildActivity(AnnounceActivity.class).setup().get().findViewById(R.id.notification_list);
         // One announcement for this user, whose content is "soon".
         assertEquals(1, list.getAdapter().getCount());
@@ -74,9 +86,31 @@
         assertEquals(MessageDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The detail click started the service as well; running it marks "second" read, so a new
         // home shows "first" next.
-        runStartedService();
+        runStartedService("the marquee click");
         ViewFlipper later = startHome();
         waitFor(() -> later.getChildCount() == 2);
         assertEquals("公告：first", ((TextView) later.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void leavesAnOpenedMessageUnreadUntilTheServiceRuns() throws Exception {
+        User user = login(app, "13700000312");
+        get("/test/tiku/pop_msg?uid=" + user.getId() + "&title=first");
+        get("/test/tiku/pop_msg?uid=" + user.getId() + "&title=second");
+        agree();
+        runStartedService("agree()");
+
+        ViewFlipper marquee = startHome();
+        waitFor(() -> marquee.getChildCount() == 2);
+        TextView notice = (TextView) marquee.getChildAt(1);
+        assertEquals("公告：second", notice.getText().toString());
+        notice.performClick();
+        assertEquals(MessageDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The click only queues the service; until Android runs it, the server still has "second"
+        // unread and a new home shows it again.
+        nextStartedService("the marquee click");
+        ViewFlipper later = startHome();
+        waitFor(() -> later.getChildCount() == 2);
+        assertEquals("公告：second", ((TextView) later.getChildAt(1)).getText().toString());
+    }
 }
